The seat grid loses the look of a selected seat as soon as a cell is rebound. The listener receives the chair image and can repaint it on a tap. But bind always resets the image to the layout's default chair and never looks at isChecked. A selected seat that scrolls off and back, or is refreshed, therefore looks free even though getSelected still returns it. The adapter should be able to draw checked, free seats with a drawable the screen chooses, so selection stays visible across recycling. Screens that do not opt in must keep today's behaviour.

Today bind clears whatever a recycled view last showed. It sets the image back to defaultChair, makes the image and card visible and re-enables the cell. It then hides the icon for the three marker labels, hides the card for an empty label, and paints ic_chair_red and disables the cell when getStatus() is 2. Nothing in that sequence reads isChecked. The selection state lives only on the ColItem objects, and getSelected walks those flags. The adapter never turns them into pixels.

The click path passes imgChair to chairClick together with the position and the ColItem. The activity probably toggles the checked flag and paints that ImageView directly. That only lasts until the holder is rebound. A seat at some position with status 0 and isChecked true, scrolled out and back in, runs through bind and comes out with defaultChair. A refresh through notifyItemChanged does the same. The screen then shows a free chair while getSelected, which both seat screens use to count seats and build passenger rows, still lists that seat. The data and the picture disagree.

The fix belongs in bind, because bind is the one place that has to produce the complete look of a cell from its ColItem. I am making it an opt-in option rather than a hard-wired drawable. The adapter knows only ic_chair_red and the default chair from the layout. Which image means "selected" is the screen's choice, and the two seat screens may want to keep painting the way they do now. When nothing is configured, bind behaves exactly as before.

I considered two ways to receive the drawable. One is to accept a Drawable object and hand the same instance to every checked ImageView. A single Drawable instance keeps only one callback, so sharing it across several views is fragile. The other is to accept a resource id and resolve it per bind through itemView.getContext().getResources().getDrawable(...). The status-2 branch already resolves its drawable that way, so the id matches the file's style and gives each view its own drawable. I annotate it with @DrawableRes from androidx.annotation, the library that already supplies @NonNull, and I use 0 as "off", the usual meaning for an unset resource id.

The adapter keeps the id in a field. A public setter stores it and calls notifyDataSetChanged, so cells already on screen pick up the new look straight away rather than only after they scroll. The holder is a static class, so it cannot read the adapter field itself. I pass the id into bind from onBindViewHolder instead of capturing it in the holder's constructor. That matters: the existing comment warns that the listener is fixed at holder creation, and I do not want the selected drawable to inherit that trap. Because bind receives the id each time, a setter call after layout works for every holder, old or new.

Ordering inside bind decides the edge cases. The checked branch hangs off the status-2 check as an else. A taken seat stays red even if its flag is somehow true, because a red seat cannot be booked and must not look selectable. For a seat with status 0 that is checked, with the id set, the old result is defaultChair and the new result is the selected drawable. For status 2 and checked, both give ic_chair_red and a disabled cell. For unchecked seats, or with the id left at 0, the else-if is false and the image stays the defaultChair set at the top of bind, so nothing changes.

Marker cells whose image is GONE, and gaps whose card is GONE, could in theory carry a checked flag. They would get the drawable assigned but stay invisible, which is harmless. The reset to defaultChair at the top of bind still runs first on every bind. So a recycled view that last showed a selected seat goes back to the plain chair when the new cell is unchecked.

The callers keep compiling unchanged. getSelected, getAll, the constructor and setOnItemClickListener keep their signatures and results. bind is package-private on a package-private static nested holder and is only called from onBindViewHolder. A screen that adopts the option can call notifyItemChanged(position) after toggling a seat instead of painting imgChair by hand. I say that in the setter's javadoc. I also extend the header comment, which currently says only that getSelected reads the flag back, so it now mentions that bind can paint checked seats as well.

A test should bind a holder for an unchecked free seat, a checked free seat and a checked status-2 seat, with the id at 0 and with a real drawable id. With 0, all three look as they do today. With the id set, only the checked free seat shows the selected drawable. It should also rebind one holder from a checked cell to an unchecked one and confirm the image returns to the default chair.

@@ -2,7 +2,9 @@
  * Renders a seat layout from ColItem cells, one bus_char_item view per cell, and reports taps
  * through OnChairClickListener. Each cell's label and status decide whether it shows as a chair, a
  * fixed marker, an empty gap or a taken seat. The checked flag on the ColItem objects is the
- * selection state shared with the caller, and getSelected reads it back.
+ * selection state shared with the caller, and getSelected reads it back. When a selected-seat
+ * drawable is set, bind also paints checked, free seats with it so the selection survives
+ * recycling.
  */
 package com.lanrivia.vet_goods_transfer.ticket.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * they were created with.
      */
     private OnChairClickListener mListener;
+    /**
+     * Drawable resource for checked seats, or 0 when checked seats keep the default chair.
+     */
+    @DrawableRes
+    private int selectedChairRes;
 
     public ChairListAdapter(Context context, ArrayList<ColItem> colItems) {
         this.context = context;
@@ -41,6 +49,17 @@
 
     public void setOnItemClickListener(OnChairClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on free seats whose ColItem is checked. Pass 0 to turn this off,
+     * which is the default: checked seats then keep the layout's chair drawable as before. Unlike
+     * the click listener it is read on every bind, so visible cells are rebound at once. After
+     * toggling a seat's checked flag, notifyItemChanged on its position repaints it.
+     */
+    public void setSelectedChairResource(@DrawableRes int resId) {
+        selectedChairRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
-        holder.bind(colItems.get(position));
+        holder.bind(colItems.get(position), selectedChairRes);
     }
 
     @Override
@@ -104,7 +123,7 @@
             this.onChairClickListener = onChairClickListener;
         }
 
-        void bind(final ColItem colItems) {
+        void bind(final ColItem colItems, @DrawableRes int selectedChairRes) {
             textView.setText(colItems.getLabel());
             // Image, visibility and clickability are reset first because a recycled view may still
             // carry the state of another cell.
@@ -132,11 +151,16 @@
             }
 
             // Status 2 paints the red chair and disables the cell. Because this check runs after
-            // the label checks, it overrides the icon reset above.
+            // the label checks, it overrides the icon reset above. A taken seat stays red even if
+            // its checked flag is set.
             if (colItems.getStatus() == 2) {
                 imgChair.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_chair_red));
                 itemView.setClickable(false);
                 itemView.setEnabled(false);
+            } else if (selectedChairRes != 0 && colItems.isChecked()) {
+                // A checked free seat shows the selected drawable, so the selection stays visible
+                // after scrolling or a refresh instead of falling back to the default chair.
+                imgChair.setImageDrawable(itemView.getContext().getResources().getDrawable(selectedChairRes));
             }
 
             // Setting a click listener makes the view clickable again, so it is setEnabled(false)
